The repro step preview does not end its screenshot load properly. If the screenshot cannot be loaded, for example because its file is gone, the error has no handler and by default takes the app down. A load still pending when the preview's view is destroyed keeps running until the fragment is destroyed, and is never stopped if the host activity did not qualify as callback. Wanted: a failed load stops the progress indicator, leaves a warning in the log and keeps the app running, and a pending load stops with its view, whatever the host.

The screenshot load starts inside `initViews`, and it can end in three ways: it delivers a result, it fails, or the screen goes away first. Only the first of these is fully covered. Failure goes to `a.ON_ERROR_MISSING`, and the cancellation sits in `onDestroy` behind a condition that has nothing to do with the load. I want every load that starts to have a defined end, so I treat both gaps as one problem.

Failure first. `a` is RxJava's `Functions` class, and its `ON_ERROR_MISSING` consumer is the placeholder for subscribers that supply no error handler. It wraps the error in an `OnErrorNotImplementedException` and hands it to `RxJavaPlugins.onError`. Unless the application installs its own handler there, the exception reaches the thread's uncaught exception handler, which on Android ends the process. The source is an `ObservableFromCallable`, so an exception thrown by `DeferredWorkTask` becomes such an error, and so does a null result, because RxJava 2 does not allow null values.

Take a `args.second` that names an image deleted since the step was recorded. `DeferredWorkTask` then probably throws or returns null; I still have to check which, but both produce the same signal. Under the present lines the progress bar is set to `View.VISIBLE`, the error arrives on the main thread, and the default handling kills the app over a picture that is only a preview. With a real error consumer, the same input writes a warning with the exception to the log and sets the bar to `View.INVISIBLE`, and the user can go back normally.

Cancellation is the second gap. In `onDestroy` the check on `presenter.disposable` is nested inside `if (callback != null)`. That condition makes sense for the title, since there must be a host to hand it to, but the load does not need a host to exist. `callback` is set only for a qualifying host activity. With any other host and a load still running, `callback` is null, the whole block is skipped, and `dispose()` is never called. The load then continues and delivers into a fragment that is already destroyed.

The timing is wrong as well, even with a qualifying host. A fragment on the back stack loses its view but is not destroyed, so `onDestroy` does not run at that point. When the user returns, the view is created again and `initViews` probably runs a second time, which assigns a new value to `presenter.disposable`. If the first load is still pending, nothing refers to it any more, and the later `onDestroy` can dispose only the second one. Meanwhile the first one can still deliver into the fragment that now holds the new view.

So the right moment for disposal is `onDestroyView`. It runs for every fragment whose view was created, including one that goes onto the back stack, and it precedes `onDestroy` on the final teardown. The load starts only as part of setting up the view, so ending it with the view leaves no case behind for `onDestroy`. I move the check there without the `callback` condition and leave the title hand-back in `onDestroy`, where its condition belongs. For a qualifying host, disposal still comes before the title goes back.

I could instead just lift the check out of the `callback` condition and keep it in `onDestroy`. That would fix the host that does not qualify but not the back stack case. Disposing the previous load at the start of `initViews` would fix the overwritten reference, yet the load would still run for a view that no longer exists until the user comes back, if that happens at all. Disposing in `onDestroyView` covers both situations in one place.

Order matters inside `onDestroyView`. The third argument of `ObservableDoOnLifecycle` is an action that runs on disposal, here `ViewCallback(fragment, 21)`, which is handed the fragment and probably touches its views. I therefore dispose before calling `super.onDestroyView()`. I also do not clear the view fields there, because other classes may read them and the fix does not need it.

The subscription now has to carry a proper failure path, and the block in `initViews` is already a nested `let` with several early returns. I move it into a private `loadScreenshot` that keeps the same guards, the same schedulers and the same delivery consumer. The failure handler goes right beside it, so that the start of a load and its failure can be read together. `initViews` passes its presenter and still stores it afterwards. The class keeps its no-argument constructor, which is how the attachment click handling creates it.

RxJava also routes exceptions thrown by the delivery consumer to the error consumer. A fault in `ChannelUpsertTask` would therefore no longer crash the app but would be logged as a warning. That is the main reason for logging the whole exception instead of dropping it, and for a message that says the screenshot could not be shown rather than naming one cause. An `OutOfMemoryError` inside the callable is still fatal, since RxJava rethrows virtual machine errors.

One limit remains. If the callable throws after its load has been disposed, `ObservableFromCallable` passes the exception to `RxJavaPlugins.onError`, not to my consumer. That is already possible with disposal in `onDestroy`, but disposal now happens earlier and for more hosts, so I need to check how `DeferredWorkTask` reacts to an interrupt.

A test should drive the schedulers by hand and pin down a few cases. A callable that throws must leave the bar at `View.INVISIBLE` and let nothing reach the `RxJavaPlugins` error handler. Destroying the view with a load pending must leave `presenter.disposable` disposed, both with a qualifying host and without one. Destroying and recreating the view must leave exactly one active load. With a qualifying host, the saved title must still go back on `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Shows one repro step's screenshot. onAttach keeps a qualifying host activity as callback,
  * onCreate makes the presenter and reads title, uri and screen name from the arguments, and
- * initViews loads the image through the presenter off the main thread. The host title saved in
- * onCreate is passed back to the host in onDestroy, which also disposes a pending load.
+ * initViews loads the image through the presenter off the main thread. A load that fails is
+ * logged and stops the progress bar; one still pending when the view goes away is disposed in
+ * onDestroyView. The host title saved in onCreate is passed back to the host in onDestroy.
  */
 package app.reporting
 
@@ -11,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers as f
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
@@ -26,6 +28,7 @@
 import com.instabug.library.core.ui.BaseToolbarActivity
 import java.lang.ref.WeakReference
 import io.reactivex.android.schedulers.AndroidSchedulers as b_2
+import io.reactivex.functions.Consumer
 import io.reactivex.internal.functions.Functions as a
 
 /**
@@ -60,22 +63,8 @@
                 preview.contentDescription = (args.third as String).replace("Image", "")
             }
         }
-        // Loading needs parsed arguments and a presenter whose weak view reference still holds a
-        // fragment; if any is missing, nothing loads.
-        previewArgs?.let { args ->
-            if (presenter == null) return@let
-            val viewRef = presenter.viewRef as WeakReference<*>?
-                ?: return@let
-            val fragment = viewRef.get() as ManualLocationRunnable?
-                ?: return@let
-            (fragment as ReproStepsPreviewFragment).progressBar!!.visibility = View.VISIBLE
-            // Load the screenshot on the io scheduler and deliver it on the main thread.
-            presenter.disposable = s_2(
-                d_2(DeferredWorkTask(args.second as String?, 14)).subscribeOn(f.io()).observeOn(b_2.mainThread()),
-                a.emptyConsumer(),
-                ViewCallback(fragment, 21),
-            ).subscribe(ChannelUpsertTask(fragment, 27), a.ON_ERROR_MISSING)
-        }
+        // The load belongs to this view; onDestroyView disposes it if it is still pending then.
+        loadScreenshot(presenter)
         this.presenter = presenter
     }
 
@@ -117,13 +106,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A pending load ends with the view it was started for, whether or not a host callback was
+        // attached. On the back stack the fragment outlives its view, so onDestroy would be too
+        // late. The dispose action gets the fragment, so it runs before the view is torn down.
+        val presenter = presenter as AppUpdateSuccessListener?
+        if (presenter != null && presenter.disposable?.isDisposed == false) {
+            presenter.disposable?.dispose()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        val presenter = presenter as AppUpdateSuccessListener?
         if (callback != null) {
-            // Disposal and the title hand-back both happen only when a host callback was attached.
-            if (presenter != null && presenter.disposable?.isDisposed == false) {
-                presenter.disposable?.dispose()
-            }
+            // The title is handed back only when a host callback was attached.
             title?.let { (callback as ReportingContainerActivity).L(it) }
         }
         super.onDestroy()
@@ -142,4 +138,41 @@
         stepPreview?.requestFocus()
     }
 
+    /**
+     * Starts loading the screenshot and keeps the subscription in the presenter. Loading needs
+     * parsed arguments and a presenter whose weak view reference still holds a fragment; if any is
+     * missing, nothing loads.
+     */
+    private fun loadScreenshot(presenter: AppUpdateSuccessListener?) {
+        val args = previewArgs ?: return
+        if (presenter == null) return
+        val viewRef = presenter.viewRef as WeakReference<*>?
+            ?: return
+        val fragment = viewRef.get() as ManualLocationRunnable?
+            ?: return
+        (fragment as ReproStepsPreviewFragment).progressBar!!.visibility = View.VISIBLE
+        // Load the screenshot on the io scheduler and deliver it on the main thread.
+        presenter.disposable = s_2(
+            d_2(DeferredWorkTask(args.second as String?, 14)).subscribeOn(f.io()).observeOn(b_2.mainThread()),
+            a.emptyConsumer(),
+            ViewCallback(fragment, 21),
+        ).subscribe(
+            ChannelUpsertTask(fragment, 27),
+            Consumer<Throwable> { error -> fragment.showScreenshotLoadFailure(error) },
+        )
+    }
+
+    /**
+     * Ends a failed load on the main thread. Errors thrown while the screenshot is delivered arrive
+     * here too, so the whole exception is logged.
+     */
+    private fun showScreenshotLoadFailure(error: Throwable) {
+        Log.w(TAG, "Could not show the screenshot of the repro step", error)
+        progressBar?.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val TAG = "ReproStepsPreview"
+    }
+
 }
